The image-code dialog does not reflect the requests it has in flight. A quick second tap on OK starts a second SMS request. Disposing the first request only drops its answer; the server has probably already sent that SMS. OK also stays active while a new image is loading, for example at first open or right after a rejected code, so a code can go out with a uuid that is about to be replaced. OK should stay inactive while either request is pending, and the image and input should be locked while sending, so each attempt matches the image on screen.

The dialog has two network actions, and neither one changes any control while it runs. refreshImage disposes any earlier fetch, posts to PATH_IMAGE_CODE, and on success stores the new bean and shows it. sendSms trims the input, disposes any earlier SMS request, and posts the code together with mImageCodeBean's uuid. During both calls, OK and the image stay exactly as clickable as when the dialog is idle.

For the image fetch, disposing the earlier call is the right tool. A fetch has no side effect the user cares about, and dropping an older answer keeps the newest image and uuid in place. The SMS request is different. Disposing it stops the client from handling the reply, but the POST is probably already on the server by then. Tapping OK twice quickly therefore probably sends two SMS messages. The second tap does not replace the first; it adds to it. The header comment presents this "repeated tap drops the earlier call" behaviour as protection, and for the SMS path it is not.

The second gap is timing against the image. When onCreateView runs without a bean carrying an image, refreshImage starts at once, but OK is already usable. A user who types something before the picture arrives sends it with the uuid of whatever bean was passed in, or with uuid "" when there is no bean (the null branch in sendSms). The same happens after a rejected code. The failure branch clears the input and calls refreshImage, but while that fetch runs, mImageCodeBean still holds the uuid that was just used and probably rejected. A code typed against the old picture and sent in that window is almost certain to fail again and trigger another refresh.

Here are two concrete cases. First case: the dialog opens with a null bean and the user types "ab12" and taps OK before the image arrives. Today this posts imgCode "ab12" with uuid "". With the change, OK is disabled from the moment refreshImage starts until its onSuccess or onError runs, so nothing is posted. Second case: a double tap on OK with "ab12" typed. Today this means two POSTs to PATH_SEND_SMS, and only the second one's answer is handled. With the change, the first tap sets the sending state and disables OK. A tap that was already queued reaches sendSms and returns at the new guard, so exactly one POST is made.

I hold the state in two booleans, mSending and mLoadingImage, and apply it in one place, a small updateState method. OK is enabled only when neither flag is set. The image and the input are disabled only while sending. During sending, a tap on the image would swap the uuid under a request already carrying the old one, and editing the code would make the screen disagree with what was sent. During an image load I leave the image tappable. A second tap just disposes the slow fetch and starts another, which is what the existing dispose logic already handles well. The input also stays editable during a load, because the user may be typing in anticipation.

I make OK visibly inactive with setEnabled plus setAlpha, and I keep the view as a plain View. The layout id tv_ok suggests a TextView, so swapping its text to a "sending" label is tempting. But that would rely on the view's type and add a new user-facing string, and the enabled state with reduced alpha already shows that the dialog is busy. A disabled view also stops delivering clicks, which probably covers MyUtils.viewClicks, since it likely wraps a click listener. Because a click can already be queued when the state flips, sendSms still checks both flags itself and returns early. The button state alone is not enough.

The code suggests one alternative: keep disposing the earlier SMS request and rely on that, as today. That fixes the client-side reply but not the duplicate message, so it is the wrong tool here. I remove that dispose call from sendSms. With the guard in place, no SMS request can be pending when a new one starts, so disposing a finished request would be dead code, and keeping it would suggest a protection that does not exist. onDestroyView keeps disposing mSmsRequest, because a request can still be pending when the view goes away.

Every path out of a request has to clear its flag; otherwise OK stays stuck. In refreshImage, both onSuccess and onError clear mLoadingImage and call updateState. onSuccess does this before the existing null check, so a null answer still keeps the current image and uuid but no longer leaves the dialog locked. In sendSms, onError clears mSending, calls updateState, and the input, image and uuid remain as they were, as the comment there already says. In onSuccess, mSending is cleared first. On an ok answer the dialog is dismissed, so no control needs re-enabling. On any other answer, the input is cleared and refreshImage runs; refreshImage calls updateState itself, which unlocks the image and input and keeps OK off until the fresh image arrives.

Disposed callbacks are the other way a flag can get stuck. When onDestroyView disposes an in-flight request, its callbacks never run, so a flag could stay true. If the fragment's view is created again, the new view would start disabled. I reset both flags in onDestroyView and null mTvOk. updateState returns early when mTvOk is null, so any stray call after the view is gone does nothing.

Order in onCreateView matters. refreshImage may run inside onCreateView, before the click wiring, and it now calls updateState. So mTvOk has to be found before that branch, right after mEtCode. The OK click wiring then uses mTvOk instead of a second findViewById. When the bean already carries an image, no fetch starts, both flags stay false, and OK is enabled as it is today.

One side effect is worth accepting consciously. Disabling the EditText while sending probably drops its focus and may hide the keyboard on some devices. After a failure the user may need to tap the field again. I think that is acceptable, because sending is short and the failure path clears the field anyway.

Two comments become false and need fixing. The header's line about a repeated tap dropping the earlier call now only holds for the image fetch; the SMS request is refused while pending. The class Javadoc should also say that OK is inactive while an image loads or the code is being sent. Callers are unaffected. The only known use chains setImageCodeBean and setDataBean, and both keep their signatures and return values. The listener still fires once, after dismissal, on an ok answer. Neither request path nor its parameters change.

A test should pin down several things. One tap on OK with a code sends exactly one request, even if sendSms is invoked twice before the answer. OK is disabled from the start of a fetch until its success, null answer, or error. The image and input are disabled only while sending. A rejected code leaves OK disabled until the replacement image arrives. A network error during sending re-enables everything and leaves the typed code in place. A dialog whose view is destroyed mid-request and recreated starts with OK enabled.

@@ -2,8 +2,10 @@
  * Runs a two-step request flow in a dialog: it shows or fetches an image code, then posts the
  * typed code with that image's uuid to request an SMS. mImageCodeBean is the shared state; the
  * caller sets it or an image fetch replaces it, and it supplies both the picture and the uuid sent
- * with the code. Each request's Disposable is kept, so a repeated tap drops the earlier call and
- * onDestroyView drops both once the views are gone.
+ * with the code. Each request's Disposable is kept, so a repeated tap on the image drops the
+ * earlier fetch and onDestroyView drops both once the views are gone. The SMS request is never
+ * repeated while one is pending: OK stays disabled until its answer, because disposing it would
+ * only drop the answer, not an SMS the server already sends.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -39,6 +41,8 @@
  * base64 image data with or without a "data:" prefix); tapping it fetches a new one. "OK" asks
  * for the SMS code with the typed image code and the image's uuid: an ok answer goes to the data
  * listener and closes the dialog, any other answer is toasted and a new image is fetched.
+ * "OK" is inactive while an image is loading or the SMS code is being requested, and the image
+ * and the input are locked while the SMS code is being requested.
  */
 public class ImageCodeDialogJava2 extends DialogFragment {
     private static final String PATH_IMAGE_CODE = "/route/sms/imageCode/v1";
@@ -53,6 +57,14 @@
      */
     private Disposable mImageRequest;
     private Disposable mSmsRequest;
+    private View mTvOk;
+    /** True from the start of the SMS request until its answer or error arrives. */
+    private boolean mSending;
+    /**
+     * True while an image fetch is in flight. The uuid held now is about to be replaced, so no code
+     * is sent until the new image is shown.
+     */
+    private boolean mLoadingImage;
 
     public ImageCodeDialogJava2 setImageCodeBean(ImageCodeBean imageCodeBean) {
         mImageCodeBean = imageCodeBean;
@@ -76,6 +88,8 @@
         View view = inflater.inflate(R.layout.dialog_image_code_java2, container, false);
         mIvCode = view.findViewById(R.id.iv_code);
         mEtCode = view.findViewById(R.id.et_code);
+        // Found before the first fetch, so refreshImage can already disable it.
+        mTvOk = view.findViewById(R.id.tv_ok);
         // A bean passed in with an image is shown without a network call; otherwise a fetch starts
         // at once.
         if (mImageCodeBean != null && MyUtils.isNotEmpty(mImageCodeBean.getImg())) {
@@ -85,7 +99,7 @@
         }
         MyUtils.viewClicks(mIvCode, o -> refreshImage());
         MyUtils.viewClicks(view.findViewById(R.id.tv_cancel), o -> dismissAllowingStateLoss());
-        MyUtils.viewClicks(view.findViewById(R.id.tv_ok), o -> sendSms());
+        MyUtils.viewClicks(mTvOk, o -> sendSms());
         return view;
     }
 
@@ -105,14 +119,36 @@
         }
     }
 
+    /**
+     * Matches the controls to the requests in flight. OK is off while the SMS request is pending,
+     * so a second tap cannot send another SMS, and while an image is loading, since a code sent
+     * then would go out with the uuid that is being replaced. The image and the input are locked
+     * only while sending, so the code and the uuid it was sent with stay on screen; during a load
+     * the image stays tappable, as a new tap simply replaces the fetch.
+     */
+    private void updateState() {
+        // The views are gone after onDestroyView.
+        if (mTvOk == null) return;
+        boolean okEnabled = !mSending && !mLoadingImage;
+        mTvOk.setEnabled(okEnabled);
+        mTvOk.setAlpha(okEnabled ? 1f : 0.5f);
+        mIvCode.setEnabled(!mSending);
+        mEtCode.setEnabled(!mSending);
+    }
+
     private void refreshImage() {
         // Disposing the previous fetch stops a slow earlier answer from overwriting a newer image
         // and its uuid.
         if (mImageRequest != null) mImageRequest.dispose();
+        mLoadingImage = true;
+        updateState();
         mImageRequest = HttpManager.post(PATH_IMAGE_CODE)
                 .execute(new SimpleCallBack<ImageCodeBean>() {
                     @Override
                     public void onSuccess(ImageCodeBean bean) {
+                        // Cleared first, so even a null answer lets OK be used again.
+                        mLoadingImage = false;
+                        updateState();
                         // A null answer keeps the current image and uuid.
                         if (bean == null) return;
                         mImageCodeBean = bean;
@@ -121,19 +157,26 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        mLoadingImage = false;
+                        updateState();
                         ToastUtils.showToast(getContext(), e.getMessage());
                     }
                 });
     }
 
     private void sendSms() {
+        // OK is disabled in both states; this also drops a click queued before it was disabled.
+        if (mSending || mLoadingImage) return;
         // Trimmed, so input that is only spaces counts as empty and is not sent.
         String code = mEtCode.getText().toString().trim();
         if (code.isEmpty()) {
             ToastUtils.showToast(getContext(), "请输入图形验证码");
             return;
         }
-        if (mSmsRequest != null) mSmsRequest.dispose();
+        // The guard above means no SMS request is pending here, so there is nothing to dispose:
+        // only one SMS request runs at a time.
+        mSending = true;
+        updateState();
         mSmsRequest = HttpManager.post(PATH_SEND_SMS)
                 .params("imgCode", code)
                 .params("uuid", mImageCodeBean == null ? "" : mImageCodeBean.getUuid())
@@ -141,6 +184,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String body) {
+                        mSending = false;
                         ResultBean result = new Gson().fromJson(body, ResultBean.class);
                         if (result != null && result.isOk()) {
                             // Dismissed before the listener runs, so the listener sees the dialog
@@ -150,7 +194,8 @@
                         } else {
                             ToastUtils.showToast(getContext(), result == null ? null : result.getMsg());
                             // The input is cleared and a new image is fetched, so the next try is
-                            // typed against a fresh image and uuid.
+                            // typed against a fresh image and uuid. refreshImage updates the
+                            // controls: the image and input unlock, OK waits for the new image.
                             mEtCode.setText("");
                             refreshImage();
                         }
@@ -159,7 +204,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Network or API errors leave the image, the uuid and the typed code
-                        // unchanged.
+                        // unchanged, and unlock the controls for another try.
+                        mSending = false;
+                        updateState();
                         ToastUtils.showToast(getContext(), e.getMessage());
                     }
                 });
@@ -171,6 +218,10 @@
         // destroyed.
         if (mImageRequest != null) mImageRequest.dispose();
         if (mSmsRequest != null) mSmsRequest.dispose();
+        // Disposed callbacks never clear these, so a view created again starts idle.
+        mSending = false;
+        mLoadingImage = false;
+        mTvOk = null;
         super.onDestroyView();
     }
 }
